The day line in the plan names the exercises but never says how long the session takes, so people cannot tell whether it fits their morning. Let callers optionally get that line with the approximate length in minutes, in all three languages. Existing callers should see unchanged text.

planDayDescription builds its line from the names of the day's three strength moves, then the tai-chi label and the name of the middle form. Nothing in it speaks of time, although a Move carries a timer length and each tai-chi form has its own seconds as well. The length is therefore already known here and simply never reaches the text.

I want the length to come from the same two lists that supply the names, so it follows the plan if a timer or the rotation changes. A fixed figure per day would drift. The sum has to take in all of planTaiMovesForDay, including the opening and closing forms, even though the line names only the form at index 1; otherwise the figure would understate the session. I make it an optional last parameter that defaults to off, because the plan pages show this line for each day and their layout probably should not grow unasked. A call with just language and day still compiles and returns the same string.

The minutes are rounded up, since a promise that is slightly too long is kinder than one that is too short. Day 0 has 130 s of strength and 195 s of tai chi, 325 s in all. Today its line ends with the middle form's name; with the option on, " · 6 min" follows in English. Day 5 comes to 130 + 165 = 295 s and reads 5 min. Rounding to the nearest minute would show 5 for both and hide that day 0 runs past it. The unit goes through pick like the other texts, giving "Min." in German and "мин" in Russian.

Tests should pin down the unchanged default line, the endings for days 0 and 5, and the unit in each language. The figure counts timers only, without pauses between exercises, so it is approximate. A page that wants to show it still has to ask for it.

@@ -4,7 +4,8 @@
  * requested language. A Move also carries a timer length, a photo key into movePhotos, and four
  * parallel captions and steps. planMovesForDay slides a window of three over the five strength
  * moves, planTaiMovesForDay puts one rotating middle form between a fixed opening and closing, and
- * planDayDescription joins both into the line the plan pages show for each day.
+ * planDayDescription joins both into the line the plan pages show for each day, on request with the
+ * session's length in minutes.
  */
 package com.zalleto.app
 
@@ -162,6 +163,17 @@
 /** Opening, one of three middle forms, closing. */
 fun planTaiMovesForDay(day: Int): List<TaiMove> = listOf(openingForm, middleForms[Math.floorMod(day, middleForms.size)], closingForm)
 
-/** What the day holds: its moves, then its middle tai-chi form. */
-fun planDayDescription(lang: String, day: Int): String =
-    planMovesForDay(day).joinToString(", ") { it.name(lang) } + " · " + tx(lang, "taiChi") + ": " + planTaiMovesForDay(day)[1].name(lang)
+/** Unit behind the session length in planDayDescription. */
+private val minutesUnit = Triple("Min.", "min", "мин")
+
+/**
+ * What the day holds: its moves, then its middle tai-chi form. With withMinutes the sum of all the
+ * day's timers follows, opening and closing included, rounded up to whole minutes: day 0 has
+ * 130 + 195 = 325 s and reads 6 min, day 5 has 130 + 165 = 295 s and reads 5 min.
+ */
+fun planDayDescription(lang: String, day: Int, withMinutes: Boolean = false): String {
+    val content = planMovesForDay(day).joinToString(", ") { it.name(lang) } + " · " + tx(lang, "taiChi") + ": " + planTaiMovesForDay(day)[1].name(lang)
+    if (!withMinutes) return content
+    val seconds = planMovesForDay(day).sumOf { it.seconds } + planTaiMovesForDay(day).sumOf { it.seconds }
+    return content + " · " + (seconds + 59) / 60 + " " + pick(lang, minutesUnit)
+}
